Deleting a post or one of its comments on the community details screen happens on a single tap. A slip of the finger on the post's delete button, or a stray tap on a comment's delete action, starts the deletion at once. Deleting a post even closes the screen. Nothing can be undone.

Both kinds of deletion should first ask the user to confirm, with a clear cancel option that leaves everything as it was. Only an explicit confirmation should start the deletion, which then proceeds exactly as it does today.

Today the post's delete button sends the deletion straight away. Inside the `DelayClickUtils.viewClick` callback on `tvDelete`, the handler posts the current `posting` on the EventBus under the tag "posting_delete" and immediately shows the "删除中" loading tip. Comment deletion works the same way. The `deleteComment` subscriber, tagged "posting_comment_delete", calls `presenter.deleteComment(postingComment)` and shows a loading tip as soon as the event arrives. Neither path gives the user a chance to back out.

The post case is the worse of the two. When "posting_delete_success" arrives, `deleteSuccess` shows "已删除" and then calls `finish()` once the message is dismissed. So a single accidental tap removes the post and also throws the user off the screen.

`DelayClickUtils` only debounces repeated taps. It does not protect against a single wrong one, so the gap is real.

I want one shared confirmation step used by both deletion paths. I'll add a private helper that takes the message to show and a `Runnable` holding the work to do on confirmation. The helper builds a dialog with a "取消" button that does nothing and a "删除" button that runs the `Runnable`.

The post handler passes a runnable containing exactly the two lines it runs today: the "posting_delete" post and `showLoding("删除中")`. The comment subscriber passes a runnable containing `presenter.deleteComment(postingComment)` and its existing `showLoding("s")`. That parameter has to become final so the anonymous class can capture it. I'm deliberately not touching the odd "s" text, because this task is only about confirmation. The messages read "确定要删除这条帖子吗？" and "确定要删除这条评论吗？", so the user can tell which thing is about to go.

For the dialog I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are standard Android classes and need no new library. The support `AlertDialog` would probably also work, but I can't be sure appcompat is on this module's classpath. The platform dialog takes any `Context`, and `getThis()` already supplies the activity. The file already uses `SVProgressHUD` for tips, but that is a progress and status HUD with a dismiss listener, not a two-button prompt. The `AlertDialog` fits better than bending the HUD into a question.

I considered putting the confirmation in the comment adapter, before it posts "posting_comment_delete". That would split the behaviour across two classes and leave the post path on its own. Keeping both paths in this activity means the confirm-then-act rule lives in one place.

The subscriber is probably delivered on the main thread, since the adapter fires it from a click and the EventBus default delivers on the main thread. So showing a dialog from inside it is safe. That is an inference worth checking in a test.

The new dialog is kept in a field, `deleteDialog`. If a second delete request comes in while a confirmation is still open, the helper dismisses the old dialog before showing the new one. For example, an event from the list could arrive while the post prompt is up. Dialogs never stack, and the only prompt on screen always matches the latest request.

There is also the activity lifecycle. If the screen is destroyed while the prompt is still up, for instance by rotation or a finish from elsewhere, the window would leak. So I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, perhaps to unregister from the EventBus, so the call to super is kept intact at the end.

Two concrete walkthroughs. Today, tapping the post's delete button posts `posting` under "posting_delete" and shows "删除中" in the same callback. With the change, the same tap shows "确定要删除这条帖子吗？". Pressing "取消" closes the dialog, sends no event and shows no tip. Pressing "删除" posts the event and shows "删除中", just as today, so success and failure still come back through `deleteSuccess` and `deleteFailed`. For a comment, receiving "posting_comment_delete" today calls `presenter.deleteComment` at once. Afterwards it shows "确定要删除这条评论吗？", and only "删除" leads to the presenter call. Success still removes the item through `deleteCommentSuccess`.

Nothing outside the screen changes. `startThis` keeps its signature, so the launches from the home screen and from the posting list are unaffected. The event tags, payloads and presenter calls are the same, only delayed until confirmation. The comment above the `tvDelete` handler and the Javadoc on `deleteComment` need updating so they mention the confirmation step, and I'll document the new field and helper in the file's style.

A test should check several things. Clicking `tvDelete` shows a dialog and posts no "posting_delete" event until the positive button is pressed. The negative button leaves the screen open and sends nothing. Posting "posting_comment_delete" does not reach `presenter.deleteComment` until confirmation, and reaches it with the same `PostingComment` afterwards. Two delete requests in a row leave only one dialog showing.

@@ -8,7 +8,9 @@
  */
 package cn.brasato.home_community.details.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,11 @@
      */
     private View contentView;
     private PostingComment postingComment;
+    /**
+     * The confirmation currently on screen for a post or comment deletion, kept so a second request
+     * replaces it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init() {
@@ -296,10 +303,18 @@
                 DelayClickUtils.viewClick(v, new DelayClickUtils.ClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        // The deletion is not sent from this screen; its outcome returns through
-                        // the posting_delete_success or posting_delete_failed subscribers below.
-                        EventBus.getDefault().post(posting, "posting_delete");
-                        showLoding("删除中");
+                        // Nothing is deleted until the user confirms; cancelling leaves the post
+                        // and the screen as they are.
+                        confirmDelete("确定要删除这条帖子吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The deletion is not sent from this screen; its outcome returns
+                                // through the posting_delete_success or posting_delete_failed
+                                // subscribers below.
+                                EventBus.getDefault().post(posting, "posting_delete");
+                                showLoding("删除中");
+                            }
+                        });
                     }
                 });
             }
@@ -321,6 +336,27 @@
         tvLike.setText(posting.getArt_gnum());
         tvLike.setSelected( posting.getIsclick().equals("1"));
         tvLike.setClickable(posting.getIsclick().equals("0"));
+    }
+
+    /**
+     * Shows a cancel/delete confirmation and runs onConfirm only when the delete button is pressed.
+     * A confirmation already on screen is closed first, so repeated requests never stack dialogs.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getThis())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Subscriber(tag = "reply_comment")
@@ -361,13 +397,18 @@
     }
 
     /**
-     * Starts the server deletion; the list item is removed only in deleteCommentSuccess once the
-     * request succeeds.
+     * Asks for confirmation, then starts the server deletion; the list item is removed only in
+     * deleteCommentSuccess once the request succeeds.
      */
     @Subscriber(tag = "posting_comment_delete")
-    public void deleteComment(PostingComment postingComment){
-        presenter.deleteComment(postingComment);
-        showLoding("s");
+    public void deleteComment(final PostingComment postingComment){
+        confirmDelete("确定要删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteComment(postingComment);
+                showLoding("s");
+            }
+        });
     }
 
     @Override
@@ -413,4 +454,14 @@
         // Reuses getDataFailed so the refresh indicators stop and a network-error message shows.
         getDataFailed("网络错误");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
